Reading a stored offer back as an `Offer` is needlessly expensive when the row's semaphore text matches no current `Semaphore` constant. Each such row raises and discards an exception just to arrive at `YELLOW`. Once a constant is renamed, every older row that holds the previous name pays this cost on every read, so converting a long history slows down for a case that is expected. Make the conversion cheap for matching and non-matching names alike. Results must stay the same: exact names give their constant, anything else gives `YELLOW`, and the stored text does not change.

`toOffer` runs once for every row that is turned back into a model, so whatever it does is multiplied by the number of rows read. Almost all of it is plain copying of fields, which costs next to nothing. The exception is the `semaphore` argument, which is computed as `runCatching { Semaphore.valueOf(semaphore) }.getOrDefault(Semaphore.YELLOW)`. That is the only expression in the conversion that does real work, so it is the one I want to improve.

When the stored text matches a constant, this expression is fairly cheap. When it does not, `valueOf` throws an `IllegalArgumentException`, `runCatching` catches it and wraps it in a failed result, and `getOrDefault` throws that result away in favour of `YELLOW`. Creating the exception includes filling in a stack trace, which normally costs far more than copying the fields of a row. Nobody ever looks at that exception or its message.

A mismatch is also not a freak event. The comment at the top of the file already says that the enum is stored as its constant name and that renaming a constant changes how older rows read back. After such a rename, every row written under the old name takes the exception path, and it does so again on each read because nothing rewrites the row. The fallback is a designed outcome, so it should be an ordinary branch and not a caught failure.

The fix is to compare the stored text with the constants' names directly. I keep the array from `Semaphore.values()` in a private top-level `semaphores` property, because `values()` returns a fresh array on each call and calling it per row would bring back an allocation. A small private function, `semaphoreOf`, walks that array, returns the constant whose `name` equals the text, and returns `Semaphore.YELLOW` once the loop runs out. Neither path allocates or throws.

A map from name to constant would work too, but it has to hash every string that is looked up, and strings read from the database are most likely new objects whose hash has not been computed yet. `Semaphore` probably has only a handful of constants, so a short scan is at least as good and needs no extra structure. I also considered keeping `valueOf` and checking the name beforehand, but that would search for the same name twice. An index or a different column type could speed up other parts of reading, but either would alter the table, and this cost lies entirely in the conversion.

Two inputs show the difference. For a row that holds "YELLOW", the present line gets the constant from `valueOf` and passes it on; the new function finds the constant whose name is equal and returns the same one. For a row that holds "AMBER", assuming no constant has that name, the present line creates an exception, wraps it, discards it and yields `YELLOW`. The new function compares "AMBER" with each name, finds no match and returns `YELLOW` with no exception created. An empty string follows the same route as "AMBER" in both versions.

The comparison has to remain exact. `valueOf` is case-sensitive and does not trim, and `==` on strings behaves the same way, so "yellow" or "YELLOW " does not match the constant by accident. Both still come back as `YELLOW`, but only through the fallback. I deliberately avoid an ignore-case comparison, because a lower-case name of some other constant would then read back differently from today. Sharing the array between threads is safe, since it is filled when the property is initialised and never written afterwards.

The write side needs no change. `from` stores `o.semaphore.name`, which is exactly the text that `semaphoreOf` compares against, so a value written today is found by the scan. The repository inserts rows built with `OfferEntity.from(offer)`, and that call keeps its signature and its result. The comment on `toOffer` does need rewriting, because it explains the fallback in terms of `valueOf` throwing, and the comment at the top should say what an unmatched name reads back as.

A test should pin down the results, since timing is too unstable to assert. It should convert each `Semaphore` constant to a row with `from` and back with `toOffer`, and expect the same constant. It should then copy a row with `semaphore` set to an unknown name, to an empty string and to a lower-case form of a constant other than `YELLOW`, and expect `YELLOW` each time. The last case guards the exact comparison against a well-meant relaxation later.

@@ -2,7 +2,9 @@
  * Stores captured offers as rows of the Room table offers and converts between those rows and the
  * Offer model in both directions. The two mappings copy the same fields by name, except that id
  * and synced exist only on the row: toOffer leaves them out and from supplies them. The semaphore
- * enum is stored as its constant name, so renaming a constant changes how older rows read back.
+ * enum is stored as its constant name, so renaming a constant changes how older rows read back:
+ * a name that matches no current constant reads as YELLOW. Such rows can be numerous, so that case
+ * is handled as an ordinary branch, without an exception for each row.
  */
 package com.elnotro.copilot.data
 
@@ -10,6 +12,10 @@
 import androidx.room.PrimaryKey
 import com.elnotro.copilot.model.Offer
 import com.elnotro.copilot.model.Semaphore
+
+// Held once because values() copies its array on every call, and toOffer needs the constants for
+// each row it converts. Never written to after initialisation.
+private val semaphores: Array<Semaphore> = Semaphore.values()
 
 /**
  * Each figure from price through profitPerHour, and the addresses, coordinates, label, raw text
@@ -45,7 +51,8 @@
 ) {
     /**
      * Rebuilds the model without id or synced. If the stored semaphore string matches no Semaphore
-     * constant, valueOf throws, and runCatching turns that into YELLOW so the read still succeeds.
+     * constant, semaphoreOf falls back to YELLOW so the read still succeeds. This runs once per row
+     * read, so it should stay free of exceptions and of allocations beyond the Offer itself.
      */
     fun toOffer() = Offer(
         capturedAt = capturedAt, platform = platform,
@@ -57,7 +64,7 @@
         lat = lat, lng = lng, totalDistanceKm = totalDistanceKm, totalTimeMin = totalTimeMin,
         valuePerKm = valuePerKm, valuePerHour = valuePerHour, valuePerMin = valuePerMin,
         profit = profit, profitPct = profitPct, profitPerHour = profitPerHour,
-        semaphore = runCatching { Semaphore.valueOf(semaphore) }.getOrDefault(Semaphore.YELLOW),
+        semaphore = semaphoreOf(semaphore),
         confidence = confidence, rawOcr = rawOcr, screenshotPath = screenshotPath,
     )
 
@@ -80,5 +87,16 @@
             semaphore = o.semaphore.name, confidence = o.confidence,
             rawOcr = o.rawOcr, screenshotPath = o.screenshotPath,
         )
+
+        // Finds the constant whose name equals the stored text exactly, including case, as
+        // Semaphore.valueOf would. An unmatched name is expected after a constant is renamed, so
+        // it yields YELLOW directly instead of raising an exception that would only be discarded.
+        // The enum is small, so a scan is enough and avoids hashing each string read from a row.
+        private fun semaphoreOf(stored: String): Semaphore {
+            for (candidate in semaphores) {
+                if (candidate.name == stored) return candidate
+            }
+            return Semaphore.YELLOW
+        }
     }
 }
